The attendance detail list can only load the date and state it was created with. To look at another state or date, the screen has to build a whole new model. Worse, calling refresh again while a request is still running starts a second request. Whichever answer arrives last wins, even if it belongs to the older query. Each finished request also shows its own alert and posts its own "ATTDETAIL" event.

The list should be able to switch to another date and state for the same class and area. Only the newest request may update the list, show an alert or post the event. Rows from the previous query must not stay on screen under the new one. A host that is going away should be able to drop a pending request so that no alert appears afterwards.

Today `refreshData` creates a fresh `GetAttDetailTask` and executes it, and nothing else. The model keeps no reference to the task. So if `refreshData` runs twice before the first request returns, two tasks are in flight and the model cannot tell them apart. Each one's `onPostExecute` clears `list`, fills it with its own `rows`, maybe shows an alert, and posts `new EventBase("ATTDETAIL")`. Whichever finishes last decides what the list shows, and that depends on network timing, not on which request was made last.

There is a second problem. `doInBackground` reads the outer fields `classNo`, `date`, `attAreaNo` and `state` directly on the background thread. As long as these never change after construction that is harmless. But once the model can switch query, a running task could read a mix of old and new values. Its result would then match neither query.

The gap in features is the query itself. The only way to pick a date and state is the constructor. The activity builds the model with a class number, date, area number and state, takes `attDetailModel.adapter`, and calls `refreshData()`. Showing a different state, for example switching from one attendance state to another, means building a new model and a new adapter. The model already owns everything needed to re-run the same request with different values, so the switch belongs here.

I want one task to be "the current one". I will add a `currentTask` field that is only read and written on the main thread: in `refreshData`, in the new public methods, and in the task's `onPostExecute` and `onCancelled`, all of which run there. `refreshData` will cancel any running task with `cancel(false)` and then store and execute a new one. The new task receives a copy of the four query values through its constructor. The background thread then reads only final fields of its own and never touches the outer ones.

I use `cancel(false)` rather than `cancel(true)`. I don't know how `HttpRequest.ExcuteGetAttZoneDetail` reacts to a thread interrupt. It may swallow it, return null, or leave a connection in a bad state. Not interrupting means the old request runs to the end and its response is thrown away. That wastes one response but is safe. Right after the request returns, `doInBackground` checks `isCancelled()` and, if so, returns without touching `rows`.

A cancelled AsyncTask does not reach `onPostExecute`; the framework calls `onCancelled` instead. I still add an identity check at the top of `onPostExecute`: if `currentTask != this`, it returns before clearing the list, alerting or posting. It costs one line and makes the rule plain: only the current task may change anything. When the current task does finish, it sets `currentTask` back to null and then does exactly what it does today. It replaces `list` with `rows`, shows `Help_Dialog.AlertMessage` for a non-empty result or calls `adapter.notifyDataSetChanged()` otherwise, and posts "ATTDETAIL". The empty-data message, the fallback to `str_wiFiError`, and clearing the list on every failure all stay unchanged.

The new `onCancelled` only clears `currentTask` if it still points at this task. A superseded task finds a newer task there and does nothing, leaving the list, the alert and the event to its replacement. So one burst of refreshes ends in exactly one alert at most and exactly one "ATTDETAIL" event.

To switch query I add `reload(String date, String state)`. It stores the new date and state, empties `list`, calls `adapter.notifyDataSetChanged()`, and then calls `refreshData`. Clearing right away matters. Without it, the rows for the old state would stay visible under the new selection until the answer arrived, and on a slow network that can take a while. A plain `refreshData` with an unchanged query does not clear first, as today, so a manual refresh keeps the current rows until new ones come in. Class number and area number stay fixed for the life of the model. The model is built around one class and one area, and the existing constructor signature is unchanged, so the activity's call compiles as before. I also add `getDate` and `getState` so a host can show which query is active, and `isRefreshing`, which is true while `currentTask` is set.

The host also needs a way out. The activity shows a loading dialog that the "ATTDETAIL" event dismisses, and `onPostExecute` may call `Help_Dialog.AlertMessage(context, ...)` with the activity as context. If the activity is finishing when a response arrives, that alert is shown on a dead window. `cancelRefresh()` cancels the current task and clears `currentTask`. The late result is then dropped: no list change, no alert and no event. Nothing calls it yet, and the existing flow is unaffected until the activity chooses to call it, probably from its teardown.

Here is an example. The activity loads state A, and before that answer arrives the user switches to state B through `reload`. Today, with a second model or a second `refreshData` after changing fields, both requests complete. If A's response is slower, the list ends up showing A's rows while the screen is on B. If A's answer was empty, the user also gets a "没有考勤数据！" alert for a state they no longer look at, and "ATTDETAIL" is posted twice. With the new code, the list empties at once when `reload("…", B)` runs. Task A is cancelled, and when its request returns, `isCancelled()` is true and `onCancelled` finds `currentTask` pointing at task B, so nothing happens. Only B fills the list, shows its alert if needed, and posts the event once.

A second example is a single refresh with nothing else going on. `currentTask` is null, so there is nothing to cancel. The new task copies the same four values the constructor stored, and the request is called with the same arguments as today. `onPostExecute` sees that `currentTask == this`, sets it to null, and behaves exactly as before. The activity's current call sequence therefore gives the same result it gives now.

There is one edge case in the host. If the activity shows a new loading dialog on every refresh and dismisses only one per "ATTDETAIL" event, two quick refreshes would now produce one event for two dialogs. That still has to be checked in the activity. It probably reuses a single dialog, in which case one event is right. The comment on `list` says the list changes only in `onPostExecute`, and that is no longer true because `reload` clears it. I will update it and the header comment, and the comment in `refreshData` gains a note that the query is copied at start.

A test should pin down several things. Two refreshes in a row apply only the second result. A cancelled task posts no event and shows no alert. `reload` empties the list before any response. A request issued with the constructor values still sends the same class number, date, area number and state. `isRefreshing` goes true on refresh and false after either completion or `cancelRefresh`.

@@ -3,7 +3,9 @@
  * list adapter. The constructor creates one list that the model and the adapter share. refreshData
  * starts an AsyncTask that calls HttpRequest in the background and collects either rows or an
  * error message. On the main thread the task then replaces the shared list, shows an alert on
- * error, and posts an "ATTDETAIL" event on the default bus whatever the outcome.
+ * error, and posts an "ATTDETAIL" event on the default bus whatever the outcome. A newer refresh
+ * supersedes a running one, so only the latest request changes the list, alerts or posts. reload
+ * switches to another date and state for the same class and area.
  */
 package com.prileLin.teacher;
 
@@ -34,7 +36,7 @@
 	private Context context;
 	/**
 	 * The adapter holds this same list instance, so whatever is put in it is what the list view
-	 * shows. It is changed only in onPostExecute, on the main thread.
+	 * shows. It is changed only on the main thread: in onPostExecute, and cleared in reload.
 	 */
 	private List<AttDetail> list;
 	public AttDetailAdapter adapter;
@@ -42,6 +44,11 @@
 	private String classNo;
 	private String date;
 	private String state;
+	/**
+	 * The task whose result the list will take. Set and cleared only on the main thread. A task
+	 * that is no longer current is ignored when it finishes.
+	 */
+	private GetAttDetailTask currentTask;
 
 	public AttDetailModel(Context con, String classNo, String date,
 			String attAreaNo, String state) {
@@ -56,15 +63,69 @@
 	}
 
 	public void refreshData() {
-		GetAttDetailTask task = new GetAttDetailTask();
+		// A newer request supersedes any that is still running, so that an older, slower
+		// response cannot overwrite the rows of the newer query or show its alert.
+		if (currentTask != null) {
+			currentTask.cancel(false);
+		}
 		// Each refresh needs a new task object, because an AsyncTask instance can be executed only
-		// once.
-		task.execute();
+		// once. The query values are copied now, so later changes do not reach a running request.
+		currentTask = new GetAttDetailTask(classNo, date, attAreaNo, state);
+		currentTask.execute();
+	}
+
+	/**
+	 * Switches to another date and state for the same class and area and loads it. The rows of
+	 * the previous query are cleared at once, so they are never shown under the new query.
+	 */
+	public void reload(String date, String state) {
+		this.date = date;
+		this.state = state;
+		list.clear();
+		adapter.notifyDataSetChanged();
+		refreshData();
+	}
+
+	public String getDate() {
+		return date;
+	}
+
+	public String getState() {
+		return state;
+	}
+
+	/** Returns true while a request has been started and its result has not been applied yet. */
+	public boolean isRefreshing() {
+		return currentTask != null;
+	}
+
+	/**
+	 * Stops the running request, if any. Its result is then dropped: the list stays as it is, no
+	 * alert is shown and no "ATTDETAIL" event is posted. Meant for a host that is going away.
+	 */
+	public void cancelRefresh() {
+		if (currentTask != null) {
+			currentTask.cancel(false);
+			currentTask = null;
+		}
 	}
 
 	private class GetAttDetailTask extends AsyncTask<String, String, String> {
+		// The query this task runs, copied when the task is created.
+		private final String taskClassNo;
+		private final String taskDate;
+		private final String taskAttAreaNo;
+		private final String taskState;
 		// Filled in the background; the adapter's list takes it on the main thread.
 		private List<AttDetail> rows = new ArrayList<AttDetail>();
+
+		GetAttDetailTask(String classNo, String date, String attAreaNo,
+				String state) {
+			this.taskClassNo = classNo;
+			this.taskDate = date;
+			this.taskAttAreaNo = attAreaNo;
+			this.taskState = state;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -75,8 +136,13 @@
 			HttpATTDetial httpAttDetail = HttpRequest
 					.ExcuteGetAttZoneDetail(
 							context.getString(R.string.server_url_base),
-							classNo,
-							date, attAreaNo, state);
+							taskClassNo,
+							taskDate, taskAttAreaNo, taskState);
+
+			// A superseded request drops its response; its result is never applied.
+			if (isCancelled()) {
+				return null;
+			}
 
 			if (httpAttDetail == null) {
 				// A null response means the request failed, so the network error string is shown.
@@ -107,6 +173,11 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// Only the latest request may change the list, alert or post the event.
+			if (currentTask != this) {
+				return;
+			}
+			currentTask = null;
 			// Replaced on every outcome, so the list ends up empty on every failure path.
 			list.clear();
 			list.addAll(rows);
@@ -121,6 +192,16 @@
 			// dialog when it receives the event.
 			EventBus.getDefault().post(new EventBase("ATTDETAIL"));
 		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A cancelled task leaves the list, the alert and the event to the task that replaced
+			// it, or to nobody after cancelRefresh.
+			if (currentTask == this) {
+				currentTask = null;
+			}
+		}
 	}
 
 	class AttDetailAdapter extends BaseAdapter {
